In the asset detail list, each day header shows only a date: a short month-and-day form for the current year, and the raw date string otherwise. To find today's or yesterday's records, the user has to recall the current date and compare. Please mark the headers for those two days with 今天 and 昨天, keeping the date text visible beside the word. All other headers should read as they do now. Yesterday should still be recognised on the first of January, and a header that scrolls back into view after midnight should not keep an outdated word.

The text of a day header is decided in one place, the bind method of DayTotalItemViewHolder. If dateStr starts with the string from currentYear(), the holder formats createTms through chineseShortMonthDayFormat, and otherwise it shows dateStr unchanged. Neither branch compares the entry with the current day. A header for today therefore looks exactly like a header for any other day of the year, although today and yesterday are probably the days people look at most in a list of account movements.

I want to put the word in front of the existing date text and not replace the date. The date is useful when someone compares the list with a bank statement, and dropping it would remove information that the header gives now. It also means the current date logic can stay as it is, with its two branches and its fallback to dateStr when formatting throws. The new part only adds a word and a space in front of the result.

The comparison has to be by calendar day, because createTms may carry a time of day. I format both sides with the pattern yyyyMMdd and compare the strings, which drops the time and keeps the year. Comparing the output of chineseShortMonthDayFormat would be shorter, but as its name suggests it probably holds only month and day, so the same day in an earlier year would match as well. The existing code hands createTms straight to a formatter, and I do the same, so I need no assumption about how it stores the moment beyond the one already made.

Yesterday comes from a Calendar set to now and moved back by one day. Subtracting 24 hours in milliseconds would be wrong around a daylight saving change, when a day can last 23 or 25 hours. Calendar also crosses month and year boundaries correctly, which matters for the first of January.

For that reason the word must not depend on the current-year branch. Take now as 1 January 2025 and a header with dateStr "2024-12-31" and a createTms on that day. With currentYear() returning "2024" in the previous year's process or "2025" in a fresh one, the branch can go either way, because yearCache is filled only once. In the fresh process the header shows "2024-12-31" today, and it will show "昨天 2024-12-31". If I computed the word only inside the current-year branch, this header would get none.

The ordinary case is simpler. Suppose now is 5 March 2025 in the afternoon and the header's createTms falls on that morning, with a dateStr that starts with "2025". At present tvDate receives whatever chineseShortMonthDayFormat returns, probably something like "3月5日". Both day keys are "20250305", so the new text is "今天 " followed by that same string. A header for 4 March gets "昨天 ", and one for 3 March matches neither key and keeps its present text.

A relative word brings a problem that a plain date does not have, because it can become wrong while the row exists. RecyclerView can keep a holder that has just scrolled off the screen and attach it again without calling bind, so a header bound before midnight could come back still saying 今天. I therefore move the text into a method that both bind and an attach listener on the root view call. The listener is registered once per holder, so recycling does not accumulate listeners. On the first display the text is computed twice, and that costs only a few short format calls.

This does not cover a row that stays on the screen across midnight, since it is neither attached nor bound at that moment. Listening for the system's date-change broadcast would handle it, but a receiver needs a reliable place to unregister, and that is more machinery than this label deserves. The word is corrected the next time the row is bound or attached, which I find acceptable.

Missing data must behave as it does now. If createTms is null there is no word, and a current-year header still ends up with a null text. If formatting createTms for the key throws, the word is left out and the date text is still shown. If the date text itself is null, I leave it null, because string interpolation would otherwise print the word "null". The attach listener may also run before any item is set, so the method returns early in that case. The adapter's constructor is untouched, so the fragment that creates it with a context and itself needs no change.

A test should pin down the day comparison with a fixed current moment, so the helper accepts that moment as an argument that defaults to the real time. With now on 1 January 2025, the key "20250101" should give 今天, "20241231" should give 昨天, and "20241230" should give null. The key "20240101" should also give null, which proves that the year takes part in the comparison. A future key such as "20250102" should give null too.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.fennovo.assets.manager.app.widget.CurvedBottomDrawable
 import com.fennovo.common.recycleview.BaseRecycleViewAdapter
@@ -29,7 +30,10 @@
 import com.fennovo.jizhang.utils.DateUtils2
 import com.fennovo.jizhang.utils.DensityUtils
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -132,6 +136,10 @@
     }
 
 
+    /**
+     * Header row for one day's records. The date of today or yesterday is preceded by a word that
+     * says so.
+     */
     class DayTotalItemViewHolder(
         private val binding: SkAppletAssetsDetailDayTotalItemBinding
     ) : BaseRecycleViewHolder<DetailEntry>(binding.root) {
@@ -163,6 +171,36 @@
                 return if (yearCache.isEmpty()) DateUtils2.formatYear(Date())
                     .also { yearCache = it } else yearCache
             }
+
+            /**
+             * Reduces a timestamp to its calendar day, year included, so that two moments of the
+             * same day give equal strings.
+             */
+            private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+            /**
+             * Returns the word for a yyyyMMdd day that is today or yesterday as seen from now, and
+             * null for any other day.
+             */
+            fun relativeDayName(dayKey: String, now: Date = Date()): String? {
+                val calendar = Calendar.getInstance().apply { time = now }
+                if (dayKey == dayKeyFormat.format(calendar.time)) return "今天"
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                return if (dayKey == dayKeyFormat.format(calendar.time)) "昨天" else null
+            }
+        }
+
+        init {
+            // A row can scroll back into view without a new bind, so the text is also refreshed on
+            // attach; otherwise it could still say "今天" after midnight.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showDate()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
 
 
@@ -174,19 +212,34 @@
 
                 binding.setItem(data.account)
 
-                // Dates of the current year are reformatted from the timestamp; otherwise the raw date string is shown
-                binding.tvDate.text =
-                    if (binding.item != null && binding.item?.dateStr?.startsWith(currentYear()) == true) {
-                        // If formatting throws, the raw dateStr is shown instead. If createTms is
-                        // null, let yields null and the date text is set to null.
-                        try {
-                            binding.item?.createTms?.let { DateUtils2.chineseShortMonthDayFormat.format(it) }
-                        }catch (e: Exception){
-                            binding.item?.dateStr
-                        }
-                    } else binding.item?.dateStr
-            }
-
+                showDate()
+            }
+
+        }
+
+        private fun showDate() {
+            val item = binding.item ?: return
+
+            // Dates of the current year are reformatted from the timestamp; otherwise the raw date string is shown
+            val dateText = if (item.dateStr?.startsWith(currentYear()) == true) {
+                // If formatting throws, the raw dateStr is shown instead. If createTms is
+                // null, let yields null and the date text is set to null.
+                try {
+                    item.createTms?.let { DateUtils2.chineseShortMonthDayFormat.format(it) }
+                } catch (e: Exception) {
+                    item.dateStr
+                }
+            } else item.dateStr
+
+            // Looked up for every year, because on 1 January yesterday belongs to the previous one.
+            val dayName = try {
+                item.createTms?.let { relativeDayName(dayKeyFormat.format(it)) }
+            } catch (e: Exception) {
+                null
+            }
+
+            binding.tvDate.text =
+                if (dayName == null || dateText == null) dateText else "$dayName $dateText"
         }
     }
 
